When a password is rejected on the set-password screen, the user always gets the same message: 8 to 16 letters and digits. That misleads someone who typed "abcdefgh", which fits those words and only lacks a digit. Nothing is shown during typing either. Name every unmet rule on submit, and keep that message at the password field, up to date as the user types and after a rotation. Before the first rejected submit, mention only problems that further typing cannot cure. Exactly the same passwords must be accepted as today.

submitRegisterByPhone reads the field, trims it and runs one regular expression over the result. That expression holds four rules: only ASCII letters and digits, a length from 8 to 16, not all digits, and not all letters. If any of them fails, the user gets the toast "密码只能由8至16位英文和数字组成" and the method returns.

The cause of the poor message is that the pattern answers only yes or no. By the time the toast is chosen, the information about which rule failed is gone. The text then covers the character set and the length, but it never says clearly that a letter and a digit are both required.

Take "abcdefgh". It has 8 characters, all of them letters, so the lookahead `(?![a-zA-Z]+$)` rejects it. The toast says that a password consists of 8 to 16 letters and digits, which the user can fairly believe they have typed. With the rules checked separately, the same input gives "密码需要包含数字", and that tells the user what to do next.

A shorter input shows why I want all unmet rules and not just the first one. "abc" is too short and also has no digit. If I reported only the length, the user could extend it to "abcdefgh" and be rejected a second time. The new text for "abc" is "密码至少需要8位，需要包含数字", so one reading is enough.

I therefore replace the pattern with findPasswordProblems, which returns a list of PasswordProblem values. An empty list means that the password is fine. Keeping the pattern as the gate and using the list only for the text is possible, but then the same rules exist twice and can drift apart, leaving a rejected password with no explanation. A single source for both the decision and the text avoids that.

The set of accepted passwords must not move, so I check the equivalence. The character rule accepts exactly `[0-9A-Za-z]`. I compare against explicit ranges and do not use Char.isLetter, because isLetter also accepts Chinese characters and accented letters. Once every character is a letter or a digit, "not all digits" is the same as "has a letter", and "not all letters" is the same as "has a digit". The length bounds are inclusive on both sides. "abc12345" passes before and after, while "1234567" fails before and after.

Feedback during typing needs some restraint. Somebody who has typed a single "a" does not need to hear that the password is too short, because they are still typing. An illegal character or a 17th character is different, since adding more text never repairs it. Each problem therefore carries isShownAtOnce, which is true only for ILLEGAL_CHAR and TOO_LONG. Typing "abc!" immediately shows "密码只能包含英文字母和数字", and the missing length and digit stay unmentioned for the moment.

After a rejected submit the situation changes, because the user has asked for a verdict and is now correcting the password. From then on is_submit_rejected lets every unmet rule through the filter. If "abcdefgh" is rejected and the user appends "1", the text becomes "abcdefgh1", the list is empty and the message disappears without another tap. If the user empties the field instead, the message lists the length, the letter and the digit, which amounts to a short summary of what is needed.

For the place of the message I use the error property of the EditText. A separate label would need a change to the layout, or a view inserted into a parent whose type I would have to assume. The platform supports setting the error from a text watcher, so afterTextChanged, which is empty today, is the natural hook. The message pops up only while the field has the focus, so the submit path requests the focus first. The error icon sits at the end of the field, and it still has to be checked on a device that it does not crowd the neighbouring icons.

I keep the toast on submit. It is the feedback that the screen gives today, and it is noticeable even when the field's popup is overlooked. Its text now comes from describeProblems, the same function that supplies the field, so after a rejected submit the two say the same thing. Both the submit path and the watcher read the text through typedPassword. A trailing space is therefore trimmed in both and is never reported as an illegal character during typing.

Rotation needs care. The new activity instance starts with is_submit_rejected set to false, so the restored text would be judged as if nothing had been submitted, and a message about a missing digit would vanish at the next change of the text. I save the flag in onSaveInstanceState and read it in onCreate before setupUI. The platform restores the text of the field after onCreate, so the watcher already works with the right value at that point. The typed password itself does not go into the bundle through this code; only the boolean does.

The isSimplePassword check that follows stays as it is. Judging by its name and its comment, it probably concerns passwords made only of digits, and those already fail for want of a letter under the old pattern as well as under the new rules. Giving it a new role would be a separate decision about texts, so I leave it alone.

For callers nothing changes. LoginActivityV1 opens the screen with SetPasswordActivity.start and a mobile number, and that signature stays. The new constants, the enum and the helper functions are all private. The two length limits become constants because each of them appears both in a comparison and in a message, and a message that disagrees with its check would bring back the kind of confusion that I am removing. With the pattern gone, its import goes as well.

Tests should pin the boundaries and the timing. Lengths 7, 8, 16 and 17 with mixed characters should give rejection, acceptance, acceptance and rejection. "abcdefgh" and "12345678" should each name only the one missing kind of character, and a Chinese character among valid ones should be called illegal. For the timing, typing "abc" before any submit should leave the field's error null, submitting it should set the combined message, and completing it to "abc12345" should clear the error. Finally, recreating the activity after the rejected submit should still show the message for the restored text.

@@ -6,6 +6,9 @@
  * posts it, and on success either hands tokens back through the auth-login broadcast or saves the
  * login and posts EventBus events. In both cases it stores the credentials through saveAccount and
  * closes the caller if it is a LoginActivityV1.
+ *
+ * PasswordProblem lists the password rules. A rejected submit names every unmet rule in a toast and
+ * at the field, and refreshPasswordError keeps the message at the field current during typing.
  */
 package com.quasanex.app.huov7.ui
 
@@ -41,7 +44,6 @@
 import kotlinx.android.synthetic.main.activity_password_set.*
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class SetPasswordActivity : ImmerseActivity() {
 
@@ -54,7 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_set)
+        // Read before the field gets its text back, so the restored text is judged with it.
+        is_submit_rejected = savedInstanceState?.getBoolean(KEY_SUBMIT_REJECTED) ?: false
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, is_submit_rejected)
     }
 
     override fun onDestroy() {
@@ -69,6 +78,12 @@
     }
 
     var is_clean_pwd_show = false
+
+    /**
+     * Set once a submit has failed the local password check. From then on the field names every
+     * unmet rule during typing, not only those that more typing cannot cure.
+     */
+    private var is_submit_rejected = false
 
     fun setupUI() {
         // The !! throws if the activity is opened without the "mobile" extra, so start is the
@@ -95,6 +110,7 @@
         }
         huo_sdk_et_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,11 +140,16 @@
      * 注册方法
      */
     private fun submitRegisterByPhone() {
-        val temp_pwd = huo_sdk_et_pwd.text.toString().trim({ it <= ' ' })
-        // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters,
-        // e.g. "abc12345" passes, while "abcdefgh" and "1234567" fail.
-        if (!Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$").matcher(temp_pwd).matches()) {
-            T.s(mContext, "密码只能由8至16位英文和数字组成")
+        val temp_pwd = typedPassword()
+        // Accepts 8 to 16 ASCII letters and digits with at least one of each, e.g. "abc12345"
+        // passes, while "abcdefgh" and "1234567" fail.
+        val problems = findPasswordProblems(temp_pwd)
+        if (problems.isNotEmpty()) {
+            is_submit_rejected = true
+            // The field pops its message up only while it has the focus.
+            huo_sdk_et_pwd.requestFocus()
+            refreshPasswordError()
+            T.s(mContext, describeProblems(problems))
             return
         }
         //判断是否是简单密码
@@ -226,6 +247,75 @@
     }
 
     /**
+     * The rules a password can break. text continues a sentence that starts with "密码".
+     * isShownAtOnce marks the problems that typing more characters cannot cure; the others are
+     * normal for a half-typed password and wait for the first rejected submit.
+     */
+    private enum class PasswordProblem(val text: String, val isShownAtOnce: Boolean) {
+        ILLEGAL_CHAR("只能包含英文字母和数字", true),
+        TOO_LONG("不能超过${PWD_MAX_LENGTH}位", true),
+        TOO_SHORT("至少需要${PWD_MIN_LENGTH}位", false),
+        NO_LETTER("需要包含英文字母", false),
+        NO_DIGIT("需要包含数字", false)
+    }
+
+    /**
+     * The password as it would be submitted, without surrounding blanks.
+     */
+    private fun typedPassword(): String {
+        return huo_sdk_et_pwd.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns every rule that pwd breaks, in the order of PasswordProblem. An empty list means
+     * that the password is acceptable.
+     */
+    private fun findPasswordProblems(pwd: String): List<PasswordProblem> {
+        val problems = ArrayList<PasswordProblem>()
+        if (!pwd.all { isAsciiLetter(it) || isAsciiDigit(it) }) {
+            problems.add(PasswordProblem.ILLEGAL_CHAR)
+        }
+        if (pwd.length > PWD_MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG)
+        } else if (pwd.length < PWD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        if (!pwd.any { isAsciiLetter(it) }) {
+            problems.add(PasswordProblem.NO_LETTER)
+        }
+        if (!pwd.any { isAsciiDigit(it) }) {
+            problems.add(PasswordProblem.NO_DIGIT)
+        }
+        return problems
+    }
+
+    // Char.isLetter and Char.isDigit would also accept characters outside ASCII.
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    /**
+     * Joins the problems into one sentence, e.g. "密码至少需要8位，需要包含数字" for "abc".
+     */
+    private fun describeProblems(problems: List<PasswordProblem>): String {
+        return "密码" + problems.joinToString("，") { it.text }
+    }
+
+    /**
+     * Shows the problems of the current text at the field, or clears the message if there is
+     * nothing to say yet.
+     */
+    private fun refreshPasswordError() {
+        val problems = findPasswordProblems(typedPassword())
+                .filter { is_submit_rejected || it.isShownAtOnce }
+        huo_sdk_et_pwd.error = if (problems.isEmpty()) null else describeProblems(problems)
+    }
+
+    /**
      * 是否是简单密码
      */
     fun isSimplePassword(pwd: String): Boolean {
@@ -254,6 +344,13 @@
      * lateinit access throws.
      */
     companion object {
+        // Both limits are inclusive.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 16
+
+        // Key of is_submit_rejected in the saved instance state.
+        private const val KEY_SUBMIT_REJECTED = "is_submit_rejected"
+
         lateinit var fromContext: Context
 
         @JvmStatic
